The version-check response handler does the same expensive work twice. When the server returns a "data" object, the handler turns that whole object back into text once to check that it is not empty. It then does it all again to hand the text to the bean mapper. Large update payloads, such as long release notes, pay for this twice on every check, on the thread that delivers the result. The handler should turn "data" into text only once. Every status, bean and message the callback receives today must stay exactly the same.

Today a successful response first becomes a `JSONObject`. Then `jsonObject.getString("data")` is called twice. The first call feeds `TextUtils.isEmpty`. The second, inside the branch, feeds `GsonUtils.toEntity(..., AppUpBean.class)`. When "data" holds a nested object, `getString` does not return stored text. It builds the JSON text of the whole subtree on every call, which the existing comment in the handler already admits. So each non-empty answer serialises the data object twice and throws the first copy away right after the emptiness check.

Apart from logging the raw response, this is the only real work the handler does besides the two parses it cannot avoid: the response into `JSONObject`, and the data text into `AppUpBean`. The duplicated serialisation is pure waste. It grows with the size of the payload, and an update-info object is the kind that carries free text. `MainActivity` triggers the check with loading shown. The result probably arrives on the main thread, so any extra pass over the payload is work the UI waits for.

The fix is to call `getString("data")` once, keep the text in a local `data`, and use that one string for both the emptiness test and the Gson mapping. I thought about skipping the `JSONObject` and giving the whole response straight to Gson, since that would avoid one more parse. But the handler also needs "msg", and the file only reaches Gson through `GsonUtils.toEntity` with a target class. Keeping the current parse and removing the duplicate is the smallest safe step. I also thought about testing the raw value's type and checking emptiness without serialising. That would change which values count as empty: an empty object `{}` serialises to a non-empty string and today goes to Gson. Reusing one `getString` result keeps the exact semantics.

Behaviour has to stay identical, because the callback's three arguments are all the caller sees. Some examples. Take `{"ret":200,"data":{"version":"1.2"},"msg":""}`. Today the data object is serialised twice and the callback gets status 1 with the mapped bean and a null message. With the change it is serialised once, and the callback gets the same status 1, the same bean and null. Now take `{"ret":200,"data":"","msg":"no update"}`. Both versions read an empty string, take the else branch and report status 0, a null bean and "no update" from `optString("msg")`.

For error paths, the missing-key case must still throw in the same place. With `{"ret":200,"msg":"x"}`, the single `getString("data")` throws the same `JSONException` that the first of the two calls throws now. It lands in the catch, and the callback gets status 0 with that exception's `toString()` as the message. Unparsable JSON still fails in the `JSONObject` constructor before "data" is touched. A JSON null for "data" goes through the same `getString` call as before, so whatever text it yields today it still yields, and it follows the same branch.

A string-valued "data" gains little, since `getString` returns the stored string itself. But it loses nothing either, and the local makes the two uses plainly read the same value. The exception-safety ordering is unchanged. `toEntity` still runs only after the emptiness check passes, and a Gson failure still ends in the catch with status 0.

The comment above the branch has to change with the code. It currently puts the explanation of `getString` next to the second call. I fold that into one comment by the single read, saying why the text is kept: for an object value `getString` re-serialises the subtree. I keep the notes about the empty-data and missing-key outcomes, because those are still true. The header comment, which says data is read as a string and mapped with `GsonUtils`, stays accurate. No signature, instruction name or callback contract changes, so the call from `MainActivity` compiles and behaves as before.

A test should feed the handler the three shapes above and assert the exact callback arguments. Those are status 1 with a non-null bean for an object payload; status 0, a null bean and "no update" for empty data; and status 0 with a message that starts with the `JSONException` class name when "data" is missing. With a counting stand-in for the serialisation, or simply by inspection, it can also pin down that the data text is produced once per response.

@@ -50,12 +50,14 @@
                 Log.e("++++", "=" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // "data" is read once: for an object value getString re-serialises the whole
+                    // subtree into JSON text, so that text is kept and reused both for the
+                    // emptiness check and for GsonUtils, which maps it onto AppUpBean.
                     // An empty "data" gives status 0 with the server's msg. A missing "data" key or
                     // unparsable JSON throws into the catch below, which gives status 0 too.
-                    if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
-                        // getString returns an object value as its JSON text, which GsonUtils then
-                        // maps onto AppUpBean.
-                        AppUpBean appUpBean = GsonUtils.toEntity(jsonObject.getString("data"), AppUpBean.class);
+                    String data = jsonObject.getString("data");
+                    if (!TextUtils.isEmpty(data)) {
+                        AppUpBean appUpBean = GsonUtils.toEntity(data, AppUpBean.class);
                         appBestNewCallback.getAppBestNewContent(1, appUpBean, null);
                     } else {
                         appBestNewCallback.getAppBestNewContent(0, null, jsonObject.optString("msg"));
